A mother tip on the home feed is cut off after four lines of text, or ten in the roomier variant, and the only way to read the rest is to leave the feed and open the tip. Let readers see the whole text in place: a long press on the row should unfold a tip that is cut off, and another long press should fold it back. Tips that already fit should react as they do now. A row reused for a different tip must start folded, while rebinding the same tip should leave it as the reader left it.

The row fixes the height of its text once, when the views are bound. bindViews looks at showMoreLines and calls contentView.setMaxLines with 10 or 4, and that limit then holds for whatever tip setData puts into the row later. The text view gets the tip, but anything past the limit is simply not displayed, and the row offers no gesture for asking for more.

The header comment describes what the row reacts to today: taps on the row go through onItemClick and taps on the image go through ArticleClickListener, and both open HomeMotherTipActivity. So a reader who wants one more sentence has to leave the feed for it. Both taps are already spoken for and should keep their meaning, which leaves the long press as the natural free gesture on this row.

I considered simply raising the limits, or passing showMoreLines as true more often. That makes every long tip tall for every reader, which is presumably what the limits exist to prevent. Unfolding on request keeps the feed compact and gives the extra height only to the tip somebody is reading.

The long press belongs on the row view that bindViews receives, not on contentView. A text view with its own long-click listener becomes long-clickable and starts consuming touches, so ordinary taps on the text would no longer reach the row, and the normal way of opening a tip would break. With the listener on the row, touches on the text still pass through as before. The thumbnail has its own click listener and keeps its touches, so it stays a plain way into the tip.

The gesture must not swallow presses that have nothing to unfold. If the handler always returned true, a slow tap on a short tip would do nothing at all. So toggleExpanded returns false when the row is folded and its text is not cut, and Android then treats the release as the usual click. The one difference for existing users is that a press held long enough on a cut-off tip now unfolds it instead of counting as a tap, which is exactly what is being asked for.

Deciding whether the text is cut needs the laid-out text, not its length in characters, because the line count depends on width and font. Two signs matter. When the view does not ellipsize, the Layout reports all the lines of the text, so a count above the limit means some are hidden. When it does ellipsize at the end, the Layout can stop at the limit, and the sign is a non-zero ellipsis count on the last line. I check both, since the row's layout resource may use either style. If there is no Layout yet, I treat the text as not cut and let the press fall through.

Take a tip that lays out to seven lines in a row with showMoreLines false. Under the present lines the limit is 4, three lines stay hidden, and nothing on the row reveals them. Under the new lines the first long press finds the text cut, sets expanded and lifts the limit to Integer.MAX_VALUE, so all seven lines are allowed. The second long press goes back to 4 without testing for a cut, because an unfolded row must always be able to fold.

Now take the same seven lines with showMoreLines true. The limit is 10 in both cases, the count is not above it and the last line has no ellipsis, so the new handler returns false and the state does not change. A three-line tip in the smaller variant behaves the same way. The initial limits therefore stay 4 and 10; they only gain names, so that the folded height is decided in one place and used both for applying the limit and for testing the cut.

Reuse is the part most likely to go wrong. The same item object can receive a new tip through setData, and an unfolded state left over from the previous one would make an unrelated tip appear at full height. So setData compares the incoming data with the article it holds before overwriting it, and folds the row when they are different objects. Rebinding the same object leaves the state alone, so a refresh of the list that hands back the same article does not snap the text shut under the reader. Comparing by reference means a freshly loaded copy of the same tip folds again, which I accept as a harmless reset.

The state lives in the row, not in the article, so a tip scrolled far enough away to have its row reused comes back folded. Remembering it longer would put display state into a data object, which seems too much for this convenience. ArticleClickListener is still built from a MotherTipsItem and a position, and neither the constructor nor setData changes its parameters. Two things still have to be checked: that nothing else puts a long-click listener on the same row view, and that the row's layout height can grow with its text.

A test should bind a tip longer than four lines, lay it out, long-press the row and expect the limit to be lifted, then long-press again and expect 4; the same with showMoreLines true should return to 10. It should also pin that a long press on a short tip reports itself as unhandled, that binding a different article to an unfolded row folds it, and that binding the same article object keeps it unfolded.

@@ -4,10 +4,12 @@
  * and attaches an ArticleClickListener to the thumbnail. Taps on the row go through onItemClick,
  * and taps on the image go through that listener. Both post a statistics event, open
  * HomeMotherTipActivity with the same arguments and record a mother-tips module click; they differ
- * only in the from value.
+ * only in the from value. A long press on the row unfolds a text that is cut off, so that it can be
+ * read in the feed, and a second long press folds it again.
  */
 package com.oblatia.pregnancy.plugin.ui.home.items;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
  */
 public class MotherTipsItem extends BaseHomeItem {
 
+    /**
+     * Text lines of a folded row, without and with showMoreLines.
+     */
+    private static final int FOLDED_LINES = 4;
+    private static final int FOLDED_LINES_MORE = 10;
+
     private LoaderImageView iconView;
     private TextView contentView;
     /**
@@ -40,10 +48,15 @@
     int sourceType;
     private ImageLoadOptions imageOptions;
     /**
-     * Must be set before bindViews reads it to choose ten or four text lines, and the constructor
-     * keeps that order.
+     * Must be set before bindViews uses it to choose ten or four text lines for the folded row, and
+     * the constructor keeps that order.
      */
     private boolean showMoreLines = false;
+    /**
+     * True while the row shows its whole text. It belongs to the article on display, so setData
+     * clears it when a different article arrives.
+     */
+    private boolean expanded = false;
     private int position;
 
 
@@ -65,12 +78,45 @@
     private void bindViews(View view) {
         iconView = (LoaderImageView) view.findViewById(R.id.ivicon);
         contentView = (TextView) view.findViewById(R.id.tvcontent);
-        if (showMoreLines) {
-            contentView.setMaxLines(10);
-        } else {
-            contentView.setMaxLines(4);
-        }
+        applyMaxLines();
+        // Set on the row and not on contentView, which would otherwise keep taps from the row.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleExpanded();
+            }
+        });
+    }
 
+    private int getFoldedLines() {
+        return showMoreLines ? FOLDED_LINES_MORE : FOLDED_LINES;
+    }
+
+    private void applyMaxLines() {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : getFoldedLines());
+    }
+
+    /**
+     * Returns false when there is nothing to unfold, so that the press still counts as a tap.
+     */
+    private boolean toggleExpanded() {
+        if (!expanded && !isTextCut()) return false;
+        expanded = !expanded;
+        applyMaxLines();
+        return true;
+    }
+
+    /**
+     * Only meaningful while the row is folded.
+     */
+    private boolean isTextCut() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        // Without an ellipsis the layout counts the hidden lines too; with one it may stop at the
+        // limit and mark the last line instead.
+        if (lineCount > getFoldedLines()) return true;
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -86,6 +132,11 @@
         if (data == null) return;
         this.position = position;
         this.sourceType = sourceType;
+        // A row reused for another article starts folded; rebinding the same one keeps its state.
+        if (article != data) {
+            expanded = false;
+            applyMaxLines();
+        }
         article = (HomeDataArticle) data;
         // A title is shown with the content only when a name exists and is_title is 0; otherwise
         // only the content text is set.
